Calling `addAll` with an array's own list, as in `array.addAll(array.toList())`, reads the list while appending to it. It probably ends in a ConcurrentModificationException. Appending an array's contents to itself should simply duplicate them, since `toList` invites this kind of use.

`addAll` first checks every value with `values.stream().forEach(o -> Document.checkType(o))`. It then streams over the same `values` with `Collection.toStream(values).forEachOrdered(e -> this.add(e))`, and each `add` appends to `this.list`. `toList()` returns the live internal list. So when a caller passes the result of `toList()` back into `addAll` on the same array, `values` and `this.list` are the same `ArrayList`, and the list grows while it is being traversed.

`Collection.toStream` is probably a thin wrapper over the list's own stream. If so, the `ArrayList` spliterator notices the changed modification count and throws ConcurrentModificationException, probably after the copies have already been appended. The caller then gets an exception and an array that was changed anyway. Take an array holding [1, "a"]. Today `array.addAll(array.toList())` most likely leaves [1, "a", 1, "a"] behind and throws. With the fix, it returns normally with size 4 and the same contents.

The constructor already shows the right pattern: check everything, then copy in bulk. I will follow it in `addAll`. I take a private copy of `values` first, run `Document.checkType` over that copy through `Collection.toStream` (called the same way the constructor calls it), and then call `this.list.addAll` on the copy. Reading from a copy removes the aliasing entirely. Guarding only against `values == this.list` would miss other views of the same list, such as `subList`. The per-element `add(Object)` call also goes away. Its `isValidType` check repeated work that `checkType` had already done on the same values.

The existing guarantee stays: a bad value still throws from `checkType` before anything is appended. `addAll(Arrays.asList(1, new Object()))` still throws DriverException and leaves the array unchanged. Null elements go through `checkType` exactly as before. Order is preserved because the copy is appended as a whole. The comment inside `addAll` needs rewording to explain the copy. A test should append an array's own `toList()` and then assert the doubled size and the element order.

@@ -163,9 +163,12 @@
      * @return     This array
      */
     public final JSONArray addAll(List values) {
-        values.stream().forEach(o -> Document.checkType(o));
-        // All values are checked first, so a bad value throws before anything is appended.
-        Collection.toStream(values).forEachOrdered(e -> this.add(e));
+        // The values are copied first, so passing this array's own list (see toList) does not
+        // change that list while it is being read. All values are checked before anything is
+        // appended, so a bad value throws and leaves this array unchanged.
+        List<Object> snapshot = new ArrayList<>(values);
+        Collection.toStream(snapshot).forEach(o -> Document.checkType(o));
+        this.list.addAll(snapshot);
         return this;
     }
 
